Menus often have related entries that only appear under some conditions. Today the menu builder can only add headings and dividers one at a time, so a screen must repeat its conditions around them or leave a heading with nothing under it, or a stray divider at the menu's edge. We want a way to describe related entries together, with an optional heading. They should be divided from whatever comes before and after, without doubled or edge dividers, and disappear completely, heading included, when nothing in them applies. Menus that don't use this must keep exactly the entries they have now.

Every builder call here does one unconditional thing: it adds its entry to `entriesList`. `divider()` adds a `Divider` and `section(title)` adds a `Section`, and neither knows what is around it or whether anything will follow. That is fine for a fixed menu. It is awkward as soon as some items are conditional, because the heading and the dividers depend on whether those items turn up.

Conditional items are already part of how the builder is used. The workflow editor adds a step heading, then an edit item, and then a delete item only if the model allows removal. That menu is safe because the edit item is always there. A block whose items are all conditional has no such anchor, so the screen has to work out beforehand whether any of them applies and wrap the heading and dividers in that same test.

Take a menu with "Open", a "Danger" heading over a conditional "Delete", and then "Help", with dividers written on both sides of the block. When deletion is allowed, the present calls give Open, Divider, Danger, Delete, Divider, Help, which is right. When it is not, they give Open, Divider, Danger, Divider, Help: a heading over nothing between two lines. If "Help" is missing as well, the menu ends on a divider.

I want a `group` call that takes an optional title and a builder lambda of the same type `submenu` takes. With it, the first case gives the same six entries without the screen writing any divider, and the second gives just Open, Help. If the group is last, the list ends at Delete, and if it is first, the list starts at Danger.

A new kind of entry that holds children would be the obvious model, but it is the wrong trade. `Entry` is a sealed interface and the menu renderer branches on its subtypes, probably exhaustively, so another subtype would need matching work there. Flattening the group into the `Section`, `Divider` and item entries that already exist means the renderer gets nothing it doesn't know. Changing `section` itself to swallow empty headings is also out, since a bare heading is something a caller can legitimately ask for today.

The divider before a group is easy, because the list already shows whether something precedes it. The one after is harder: when the group finishes, nobody knows yet whether anything will follow. Adding it straight away would leave the trailing divider I'm trying to avoid, and trimming it when the list is read would fit badly with the comment on the accessor, which promises the backing list itself. So I'd rather remember that a divider is owed and settle it when the next entry arrives. A private `separatorPending` flag does that.

For this to work, every addition has to pass through one place, so `item`, `divider`, `section`, `submenu` and `custom` all go through a private `append`. It puts a `Divider` in front only if one is owed, the list is not empty, the last entry is not a divider and the incoming one isn't either. Then it clears the flag and adds the entry. Only `group` ever sets the flag, so a menu that never calls it gets precisely the entries it gets now, including consecutive dividers if it asks for them.

The group's content is built on a fresh `MenuScope` first and copied over only if it holds something other than dividers. That lets the emptiness check happen before the title is added, and an empty group returns without touching the parent at all, including a divider already owed by an earlier group. Two filled groups with an empty one between them therefore get a single divider. A lambda that adds only dividers counts as empty, since a heading over a bare line is no better than a heading over nothing.

An explicit divider beside a group is handled by the same test. If a screen calls `divider()` straight after a group, the incoming entry is itself a divider, so only that one is added; if it calls it just before, the last entry is already a divider and nothing extra goes in. Groups inside groups work too: the inner scope settles its own dividers, whatever it still owes at its end is dropped with it, and the outer group sets its own flag after copying.

One consequence of the separate scope deserves care. Some callers hold the scope under a name and write `rowMenu.item(...)`. Inside a group's lambda that would address the outer menu, not the group, so the item would land before the group's content. Plain `item(...)` resolves to the group's own receiver, and the example in the comment uses that form. Since screens do write extension functions on `MenuScope`, it also still has to be checked that none is already called `group`, because a member would take precedence over it.

The class comment says each call appends an entry, which stops being accurate once one call can add several or none, so it has to be adjusted. Tests can work on `entries` directly: a filled group between two items, at the start, at the end, two groups in a row, an empty titled group, a group holding only dividers, and explicit dividers on either side. One more should pin a menu without groups, with two consecutive `divider()` calls, to show that both are kept.

@@ -3,7 +3,8 @@
 import androidx.compose.runtime.Composable
 
 /**
- * DSL builder for a menu's content. Each call appends an [Entry] in order:
+ * DSL builder for a menu's content. Each call appends an [Entry] in order, except for [group],
+ * which appends all of its entries or none, and has dividers put in around them:
  *
  * ```
  * item("Copy") { ... }
@@ -15,6 +16,12 @@
  */
 class MenuScope {
     private val entriesList = mutableListOf<Entry>()
+
+    /**
+     * Set at both ends of a [group]: the next entry needs a divider in front of it. It stays unused
+     * when no entry follows, so a group at the end of the menu leaves no trailing divider.
+     */
+    private var separatorPending = false
 
     /**
      * Returns the backing list itself under a read-only type, so entries appended after this is
@@ -38,23 +45,48 @@
         danger: Boolean = false,
         onClick: () -> Unit,
     ) {
-        entriesList += Item(
-            title = title ?: label ?: text ?: "",
-            icon = icon,
-            asset = asset,
-            destructive = destructive || danger,
-            enabled = enabled,
-            checked = checked || selected || isSelected,
-            onClick = onClick,
+        append(
+            Item(
+                title = title ?: label ?: text ?: "",
+                icon = icon,
+                asset = asset,
+                destructive = destructive || danger,
+                enabled = enabled,
+                checked = checked || selected || isSelected,
+                onClick = onClick,
+            )
         )
     }
 
     fun divider() {
-        entriesList += Divider
+        append(Divider)
     }
 
     fun section(title: String) {
-        entriesList += Section(title)
+        append(Section(title))
+    }
+
+    /**
+     * Entries that belong together, set apart from their neighbours by dividers:
+     *
+     * ```
+     * group("Danger") {
+     *     if (canDelete) item("Delete", destructive = true) { ... }
+     * }
+     * ```
+     *
+     * No divider is added at the menu's edge or beside one that is already there. If [build] adds
+     * nothing, or only dividers, the whole group is left out, [title] included.
+     */
+    fun group(title: String? = null, build: MenuScope.() -> Unit) {
+        // Built on a scope of its own, so that an empty group leaves this one untouched.
+        val grouped = MenuScope().apply(build).entriesList
+        if (grouped.all { it is Divider }) return
+
+        separatorPending = true
+        if (title != null) append(Section(title))
+        grouped.forEach { append(it) }
+        separatorPending = true
     }
 
     /** Nested submenu whose entries are described by [build]. */
@@ -65,7 +97,7 @@
     ) {
         // Only the builder lambda is stored. The submenu's entries exist once something runs build
         // on a fresh MenuScope, and they are rebuilt on every run.
-        entriesList += Submenu(title, icon, build)
+        append(Submenu(title, icon, build))
     }
 
     /**
@@ -73,7 +105,20 @@
      * don't cover.
      */
     fun custom(content: @Composable () -> Unit) {
-        entriesList += Custom(content)
+        append(Custom(content))
+    }
+
+    /**
+     * Adds [entry], preceded by the divider a [group] still owes, if any. Every entry goes through
+     * here; without a group this only adds to the list.
+     */
+    private fun append(entry: Entry) {
+        val last = entriesList.lastOrNull()
+        if (separatorPending && last != null && last !is Divider && entry !is Divider) {
+            entriesList += Divider
+        }
+        separatorPending = false
+        entriesList += entry
     }
 
     sealed interface Entry
